Loading track points needs both ends of the range spelled out. A caller that only cares about "from this date on" or "up to this date" cannot get the usual default range for the other end. Today a null or empty bound goes to the server unchanged, and the view gets that same empty value back. The view then cannot tell which period the records cover. A null, empty or whitespace-only start or end should fall back to the matching end of the default range that the driving-records load already uses. The view should be told the range that was actually queried.

Today `loadTrackPoints` passes `startTime` and `endTime` straight into `model.queryDrivingRecords`. The observer closes over the same two parameters and hands them back through `view.onTrackRecordsLoaded`, on failure and on success alike. The comment there says this is so the view can tell which range a result belongs to. `loadDrivingRecords` builds its own range inline. The start is `DateUtils.formatDateTime(DateUtils.getFirstDayOfMonthOffset(date, 5))` and the end is `DateUtils.getEndOfDay(date)`, with `date` taken from `DateUtils.now()`. So the presenter already knows a sensible default period, but only one of its three load methods can use it.

The gap shows when a caller has just one bound. Say `startTime` is null and `endTime` is a real timestamp. The model gets a null start, and whatever the server makes of that is what comes back. The view then receives null as the start of the range it is supposed to match results against. An empty string behaves the same way: it is sent as is and echoed back as is. Neither case gives a usable answer to "which range is this?".

I want an open bound to mean "use the default for this end". The natural source of that default is the expression `loadDrivingRecords` already evaluates. I will pull its two halves into small private helpers, `defaultStartTime(Date)` and `defaultEndTime(Date)`. The magic 5 becomes a named constant beside them. `loadDrivingRecords` then calls the helpers, so both methods share one definition of the default range and cannot drift apart. `getEndOfDay` fills the same argument slot as the `String endTime` in `loadTrackPoints`, so it probably returns a String and `defaultEndTime` can return it unchanged, just as `loadDrivingRecords` passes it today.

I considered two other ways to solve this. One is to leave the range alone and only echo back something different to the view. That fixes nothing on the request side. The other is a new presenter method that takes a single bound. That would mean widening `TrackPresenter`, and `DrivingActivity` only constructs this class, so nothing else here would use the method. Resolving the bounds inside `loadTrackPoints` keeps the interface intact. A caller passing two non-blank strings sees exactly today's behaviour.

In `loadTrackPoints` I take `DateUtils.now()` once. I compute `rangeStart` and `rangeEnd`, each either the caller's value or the helper's value, and pass those to the model. The observer's `onError` and `onResponse` now close over `rangeStart` and `rangeEnd` rather than the raw parameters. That way the view hears the range that was really queried, which is what the existing comment promises. I will reword that comment to say the range is the resolved one. Both locals are assigned once, so they are effectively final and can be captured the same way the parameters are now.

"Blank" covers null, empty and whitespace-only. I use `value.trim().isEmpty()` from the standard library instead of pulling in an Android text helper. Only the missing end is replaced: a given start with a null end keeps the caller's start and gets `getEndOfDay(now)` as the end. If both are blank, the call queries exactly what `loadDrivingRecords` would, but still reports through `onTrackRecordsLoaded` with the range. One behaviour change is visible to callers: passing "" used to send "" and now sends the default bound. I think that is intended, since an empty timestamp has no sensible meaning for the server. Computing `now` only once means both defaults refer to the same instant even across midnight.

Two examples. First, `loadTrackPoints(7, null, "2024-03-10 23:59:59", user)`. Now the model is called with a null start and the view later gets `(e or null, null, "2024-03-10 23:59:59", ...)`. Under the new code the start becomes `formatDateTime(getFirstDayOfMonthOffset(now, 5))`, the end stays `"2024-03-10 23:59:59"`, and the view receives that computed start. Second, `loadTrackPoints(7, "2024-01-01 00:00:00", "2024-01-31 23:59:59", user)`. This call passes through exactly as before, in both the request and the echoed range.

A test should mock `TrackModel` and capture the start and end handed to `queryDrivingRecords` in four cases: both given, only start given, only end given, and both blank. It should then drive the captured observer's `onResponse` and `onError` and check that the view receives the same two strings the model got. It should also confirm that `loadDrivingRecords` still queries the same bounds it did before the helpers existed.

@@ -29,7 +29,13 @@
             return ;
         }
 
-        model.queryDrivingRecords(context, vehicleId, startTime, endTime, user, new BaseModel.LifecycleObserver<BaseResponse<ArrayList<DrivingData>>>() {
+        // A null, empty or whitespace-only bound falls back to the matching bound of the default
+        // range that loadDrivingRecords uses, so a caller can leave either end open.
+        Date now = DateUtils.now();
+        String rangeStart = isBlank(startTime) ? defaultStartTime(now) : startTime;
+        String rangeEnd = isBlank(endTime) ? defaultEndTime(now) : endTime;
+
+        model.queryDrivingRecords(context, vehicleId, rangeStart, rangeEnd, user, new BaseModel.LifecycleObserver<BaseResponse<ArrayList<DrivingData>>>() {
             @Override
             protected boolean doError(Throwable e, BaseResponse<ArrayList<DrivingData>> response) {
                 if(!super.doError(e, response)){
@@ -44,9 +50,10 @@
             protected void onError(Throwable e, BaseResponse<ArrayList<DrivingData>> response) {
                 TrackView view = getView();
                 if(view != null){
-                    // The requested start and end go back with the result, on failure as on
-                    // success, so the view can tell which range the result belongs to.
-                    view.onTrackRecordsLoaded(e, startTime, endTime, null);
+                    // The queried start and end, after any fallback to the default range, go back
+                    // with the result, on failure as on success, so the view can tell which range
+                    // the result belongs to.
+                    view.onTrackRecordsLoaded(e, rangeStart, rangeEnd, null);
                 }
             }
 
@@ -54,7 +61,7 @@
             protected void onResponse(BaseResponse<ArrayList<DrivingData>> response) {
                 TrackView view = getView();
                 if(view != null){
-                    view.onTrackRecordsLoaded(null, startTime, endTime, response.getResultData());
+                    view.onTrackRecordsLoaded(null, rangeStart, rangeEnd, response.getResultData());
                 }
             }
         });
@@ -68,14 +75,12 @@
             return ;
         }
 
-        // The range starts at the date that DateUtils.getFirstDayOfMonthOffset gives for now with
-        // offset 5, formatted with formatDateTime. It ends at getEndOfDay(now), which is passed as
-        // returned.
+        // The default range, as built by defaultStartTime and defaultEndTime for now.
         Date date = DateUtils.now();
         model.queryDrivingRecords(context,
                 vehicleId,
-                DateUtils.formatDateTime(DateUtils.getFirstDayOfMonthOffset(date, 5)),
-                DateUtils.getEndOfDay(date),
+                defaultStartTime(date),
+                defaultEndTime(date),
                 user, new BaseModel.LifecycleObserver<BaseResponse<ArrayList<DrivingData>>>() {
 
                     @Override
@@ -147,6 +152,24 @@
         });
     }
 
+    // Month offset handed to DateUtils.getFirstDayOfMonthOffset for the start of the default range.
+    private static final int DEFAULT_RANGE_MONTH_OFFSET = 5;
+
+    // The default range starts at the date that DateUtils.getFirstDayOfMonthOffset gives for now
+    // with DEFAULT_RANGE_MONTH_OFFSET, formatted with formatDateTime.
+    private static String defaultStartTime(Date now) {
+        return DateUtils.formatDateTime(DateUtils.getFirstDayOfMonthOffset(now, DEFAULT_RANGE_MONTH_OFFSET));
+    }
+
+    // The default range ends at getEndOfDay(now), which is passed as returned.
+    private static String defaultEndTime(Date now) {
+        return DateUtils.getEndOfDay(now);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public TrackModel createModel() {
         return new DrivingModelImpl();
